When an option is tapped on the exam screen, the answer is scored and the options are locked, but nothing on screen marks which option was right. The only feedback is the right and wrong counters changing, so a learner who picks wrongly has to wait for the final review list, which only appears in the "exam" category, to find out what the answer was. The tapped option should turn red when it is wrong, and the correct option should turn green. The marks should clear when the next question is shown.

Today, tapping an option sets userAnswer to one of "a" to "d" and calls checkAnswer. checkAnswer makes all four options unclickable and compares the stored correct answer with userAnswer, ignoring case. It bumps right or wrong, writes the result and the answer to the database, copies the answer into questionItemArrayList and refreshes the counters. resetOptions already sets the text colour of every option back to R.color.colorText when a question is shown, but nothing ever changes those colours. That reset only makes sense if something marks the options, and the marking half is missing.

The cause is simply that checkAnswer stops at scoring. The options stay locked in their neutral colour until Next is pressed, and the screen gives no sign of which letter was correct. Outside the "exam" category there is no result dialog at all, so in those categories the learner never sees the right answer.

I want a small helper that maps an answer letter to its RadioButton and returns null for anything it does not recognise. A second helper then colours the correct option green and, if the chosen option differs from it, colours the chosen one red. I call this second helper at the end of checkAnswer, after the answer is stored and before updateScore. The mapping compares with "a".equalsIgnoreCase(answer) and so on, with the literal first. That matches the case-insensitive comparison checkAnswer already uses, so a stored "A" still lights up opt_a, and a null correct answer cannot throw.

I could have added colour entries to the resources and used getResources().getColor as resetOptions does. But I only know R.color.colorText exists, so I use android.graphics.Color.parseColor with two fixed values, kept in static final fields, and add the one import. Another approach would be to colour inside each case of the click listener. That would repeat the logic four times and split it from the scoring it has to agree with, so keeping it next to checkAnswer is cleaner.

Clearing needs no new code. Next calls showQuestion, which calls resetOptions, and resetOptions already restores colorText on all four options and unlocks them. I only extend its comment so it says the right and wrong colours are cleared there too. The restart path from the result dialog relaunches the screen, so it starts from resetOptions as well. Because checkAnswer locks the options, a question cannot be marked twice, and the colours stay put until Next.

As an example, say the stored answer is "A" and the user taps b. At present, wrong goes from 0 to 1 and all four options stay in colorText. With the change, wrong still goes to 1, opt_b turns red and opt_a turns green. If the user taps a instead, right goes to 1 and only opt_a turns green. If a question's stored answer matches none of the letters, checkAnswer already counts every tap as wrong. In that case the helper finds no correct button, so only the tapped option turns red, which agrees with the score.

In the "exam" category this does reveal the answer as soon as the option is tapped. The live right and wrong counters already tell the user whether the tap was right, though, and the result dialog shows the full review anyway. So showing which option was correct does not give away anything the user cannot already learn, and I keep the marks in every category.

A test should tap a wrong option on a question whose stored answer is uppercase. It should then check that the tapped button has the wrong colour and the correct button the right colour. After Next, all four buttons should be back to colorText and clickable. The test should also check that the right and wrong counts and the stored user answer are the same as before, because the scoring itself does not change.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
 	 */
 	String userAnswer = "null";
     boolean examResultPage = true;
+    // Colours used to mark the options once a question has been answered.
+    static final int COLOR_RIGHT = Color.parseColor("#2E7D32");
+    static final int COLOR_WRONG = Color.parseColor("#C62828");
 
     // saves the current position before leaving to the index screen
     private Intent createIndexIntent(){
@@ -157,12 +161,38 @@
         // shows.
         questionItemArrayList.set(index, temp_que);
 
+        // Shows which option was right, and marks the tapped one if it was wrong.
+        markOptions();
+
         updateScore();
 	}
 
+	/**
+	 * Returns the option button for an answer letter, ignoring case, or null when the letter is
+	 * not one of a to d.
+	 */
+	RadioButton optionFor(String answer){
+		if("a".equalsIgnoreCase(answer)) return opt_a;
+		if("b".equalsIgnoreCase(answer)) return opt_b;
+		if("c".equalsIgnoreCase(answer)) return opt_c;
+		if("d".equalsIgnoreCase(answer)) return opt_d;
+		return null;
+	}
+
+	/**
+	 * Colours the correct option green and, when the tapped option differs from it, the tapped
+	 * option red. resetOptions puts the normal colour back for the next question.
+	 */
+	void markOptions(){
+		RadioButton correct = optionFor(temp_que.getCorrectAnswer());
+		RadioButton chosen = optionFor(userAnswer);
+		if(chosen != null && chosen != correct) chosen.setTextColor(COLOR_WRONG);
+		if(correct != null) correct.setTextColor(COLOR_RIGHT);
+	}
+
 	public void resetOptions(){
 		// Puts the sentinel back so Next is blocked until an option is chosen for the new
-		// question.
+		// question, and clears the right and wrong colours left by markOptions.
 		userAnswer = "null";
 		opt_a.setTextColor(getResources().getColor(R.color.colorText));
 		opt_b.setTextColor(getResources().getColor(R.color.colorText));
